The test of the running service does too much in one go. It checks the care status, the lost-link notification and the user's notification setting, and it stops the service only if every check passes, so one failure can disturb later tests. The check that nothing is shown with internet notifications off looks only once, so a late notification slips through. Nothing checks that the care status stops warning when the link returns. Timeouts do not say what was awaited. We want separate cases that clean up reliably, catch late notifications, cover the recovery and name the missed condition.

I start from the test that runs `ForegroundService`. It logs in, opens the main screen, starts the service, waits for the timezone, drops the link, checks the care status items, checks the notification, restores the link, turns the user preference off and drops the link again. These are several behaviours behind one test name, and the first one that fails hides everything after it.

The more serious weakness is the last statement, `service.destroy()`. Its own comment says that it stops the monitors before the next test, but it is an ordinary statement at the end of the body. If any `await` or assertion above it throws, the statement is never reached. `tearDown` only calls `AppHost.reset()` and holds no reference to the service, so the monitors may still be active when the next test begins.

An example makes this concrete. Suppose the title of the `WatchdogType.APP` item is wrong. Under the present lines `assertEquals` throws, `service.destroy()` is skipped and `AppHost.reset()` runs with the service still created. Under the new lines the same assertion throws, but the controller is held in a field, so `tearDown` destroys the service and then resets the host.

I put the controller in a nullable `service` field instead of wrapping each test body in its own `try`/`finally`. JUnit creates a new instance of the class for each test method, so the field starts as null, and a test that never starts the service has nothing to destroy. Inside `tearDown` I do use `try`/`finally`, because an exception from `destroy()` should not prevent `AppHost.reset()`. The order stays as it is on the passing path today: first destroy, then reset.

The second weakness is the check for the switched-off preference. The test sets `internetNotificationEnabled` to false, drops the link, waits until `status.value?.connected == false` and then calls `assertNull` once. The comment claims that this wait rules out an update that has not run yet. It only proves that the connectivity status has changed. The notification is probably posted by code that reacts to that status, so it can arrive later. The present test itself waits separately for the notification after the first loss.

Take a broken build that ignores the preference and posts the notification two looper turns after the status changes. Today `assertNull` sees null at the first look, and the test passes although the user gets an unwanted notification. With the new `holds` helper the condition is checked before each of 100 turns and once more at the end. The first two checks pass, the third finds the notification, and the test fails with a message that names the expectation.

The length of that watch is a compromise. One turn is 50 ms of looper time and a 10 ms real sleep, so 100 turns cover about 5 s on the looper clock and cost about one second of real sleeping. A notification posted later than that would still be missed. Reusing the 3000 turns of `await` would cost about 30 seconds of sleeping on every successful run, which is too much for a check that always runs to its end when the app is correct.

I keep the positive case in the same test as the switched-off case. The notification first has to appear on a lost link and disappear when the link returns, and only then is the preference turned off. If the switched-off case stood alone, it would also pass when notifications were never posted at all. The earlier appearance shows that the path works in this very setup.

Between the two losses I also wait for `connected == true`. The present test waits only for the notification to disappear and then drops the link again. If the status still held false from the first loss, the later wait for `connected == false` would be satisfied at once by the old value. Requiring the connected state first means that the second wait sees a new loss.

The care status becomes its own test. It keeps the wait for the internet item at `WatchdogLevel.WARNING` and the check of the location title, and it adds the recovery: after the link comes back, the item must no longer be a warning. I write that as the negation of the same predicate, so both an absent item and an item at another level are accepted. I do not want to fix which of the two the view model chooses, because the user only needs the warning to go away.

Both tests need the same start, so I move it into one helper, `openMonitoredMainScreen`. It logs in, opens the main screen, checks that the started intent names `ForegroundService`, starts the service and waits until the server has one timezone entry for the user. That wait stays before the first link change, as it is today, because it also shows that the service is running. The helper then brings the link up and waits for `reachingServer`, so that the loss in each test is a real change. The network callback lambda becomes `setLink`, which still calls every registered callback.

The third weakness is the timeout message. `await` fails with "condition not met in time" whichever condition it was given, so the reader must look up the line number and work out the intent. I make a description a required parameter. An optional one would let new waits stay anonymous, and the function is private, so every caller can be updated in this class. The limit of 3000 turns does not change, and the single turn moves into `turn` because `holds` needs it too.

The wait in the worker test joins two facts with `&&`: `storage.lastUpload > 0` and `storage.lastAuraEdriDay == today`. If `lastUpload` is set and the risk day never is, the present message cannot tell which worker is late. I split it into two waits in the same order. For correct workers the outcome is the same, and after a timeout the message names either the upload or the risk entry.

Two assumptions still have to be checked when the tests run. The service tests now start the service twice in this class, so `AppHost.reset()` has to clear whatever might suppress a second timezone sync, which it probably does, since the tests already rely on a fresh state. The longer watch also relies on the preference set on `storage.userPreferences` remaining in effect while it runs. If it does not, the new check fails, and that failure deserves a look, because today's single look could hide it.

@@ -57,6 +57,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /** The started app's own graph: its start-up joins, its state routing and its background work. */
@@ -82,6 +83,10 @@
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
     private lateinit var storage: AppStorage
+    /**
+     * The service a test started, if any; tearDown destroys it even when the test failed.
+     */
+    private var service: ServiceController<ForegroundService>? = null
 
     @Before
     fun setUp() {
@@ -94,19 +99,43 @@
     }
 
     @After
-    fun tearDown() = AppHost.reset()
-
-    /**
-     * Up to 3000 turns of 50 ms looper time plus a 10 ms real sleep, about 150 s on the looper
-     * clock, before failing.
-     */
-    private fun await(condition: () -> Boolean) {
+    fun tearDown() {
+        // Destroys the service so its monitors stop before the next test; the reset runs even if
+        // that fails.
+        try {
+            service?.destroy()
+        } finally {
+            AppHost.reset()
+        }
+    }
+
+    /** One turn of waiting: 50 ms looper time plus a 10 ms real sleep. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Up to 3000 turns, about 150 s on the looper clock, before failing with what was awaited.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
         repeat(3000) {
             if (condition()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            turn()
         }
-        fail("condition not met in time")
+        fail("not met in time: $what")
+    }
+
+    /**
+     * For what must not happen: the condition has to stay true over 100 turns, about 5 s on the
+     * looper clock.
+     */
+    private fun holds(what: String, condition: () -> Boolean) {
+        repeat(100) {
+            assertTrue("did not hold: $what", condition())
+            turn()
+        }
+        assertTrue("did not hold: $what", condition())
     }
 
     /** Runs the call off the main thread, which Firebase's tasks need free to finish on. */
@@ -114,7 +143,7 @@
         // Completion is polled with await so the main looper keeps running while the call depends
         // on it; the final runBlocking only collects the finished result or rethrows its failure.
         val result = GlobalScope.async(Dispatchers.IO) { call() }
-        await { result.isCompleted }
+        await("the suspending call completes") { result.isCompleted }
         return runBlocking { result.await() }
     }
 
@@ -148,7 +177,36 @@
         // navigation reach the realtime screen.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        await { host.navController.currentDestination?.id == R.id.realtimeFragment }
+        await("the realtime screen opens") { host.navController.currentDestination?.id == R.id.realtimeFragment }
+        return activity
+    }
+
+    /**
+     * Calls every registered network callback, as the platform does on gaining or losing the
+     * network.
+     */
+    private fun setLink(up: Boolean) {
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetwork
+        shadowOf(manager).networkCallbacks.forEach { if (up) it.onAvailable(network) else it.onLost(network) }
+    }
+
+    /** Logs in and opens the main screen with its service running and the server reached. */
+    private fun openMonitoredMainScreen(): MainActivity {
+        val userId = logIn(listOf("device_embplus_bt:enabled"))
+        val activity = openMainScreen()
+        // the main screen started the service
+        val intent = shadowOf(context).nextStartedService
+        assertEquals(ForegroundService::class.java.name, intent.component?.className)
+        service = Robolectric.buildService(ForegroundService::class.java, intent).create().startCommand(0, 1)
+        // the phone's timezone is synced once the service runs
+        await("the phone's timezone is synced") { server.usage["$userId/timezones"]?.size == 1 }
+
+        val status = get<ConnectivityMonitor>().connectivityStatus
+        setLink(up = true)
+        // Waits for reachability before a test drops the link, so the loss is a change the
+        // monitors see.
+        await("the server is reached") { status.value?.reachingServer == true }
         return activity
     }
 
@@ -199,7 +257,7 @@
         server.advanceClock(31L * 24 * 3600)
         runBlocking { getResult { api.getFeatureFlag(storage.token!!, userId) } }
         assertNull(storage.token)
-        await { get<AppStateManager>().state.value == AppState.UNAUTHENTICATED }
+        await("the app state returns to login") { get<AppStateManager>().state.value == AppState.UNAUTHENTICATED }
     }
 
     @Test
@@ -254,52 +312,47 @@
             assertEquals(name, 1, work.getWorkInfosForUniqueWork(name).get().size)
         }
         // the synchronizer stamps its upload, the risk worker keeps today's high risk and tells the user
-        await { storage.lastUpload > 0 && storage.lastAuraEdriDay == today }
+        await("the synchronizer stamps its upload") { storage.lastUpload > 0 }
+        await("the risk worker keeps today's risk") { storage.lastAuraEdriDay == today }
         assertEquals(22, storage.lastAuraEdriRisk)
         assertNotNull(notifications.getNotification(CareNotification.AURA_EDRI_NOTIFICATION.id))
     }
 
     @Test
-    fun serviceMonitorsFeedTheCareStatusAndALostLinkNotifiesAsTheUserChose() {
-        val userId = logIn(listOf("device_embplus_bt:enabled"))
-        val activity = openMainScreen()
-        // the main screen started the service; no location permission: location counts as off
-        val intent = shadowOf(context).nextStartedService
-        assertEquals(ForegroundService::class.java.name, intent.component?.className)
-        val service = Robolectric.buildService(ForegroundService::class.java, intent).create().startCommand(0, 1)
-
-        // the phone's timezone is synced once the service runs
-        await { server.usage["$userId/timezones"]?.size == 1 }
-
-        val manager = context.getSystemService(ConnectivityManager::class.java)
-        val network = manager.activeNetwork
-        // Calls every registered network callback, as the platform does on gaining or losing the
-        // network.
-        val link = { up: Boolean -> shadowOf(manager).networkCallbacks.forEach { if (up) it.onAvailable(network) else it.onLost(network) } }
-        val status = get<ConnectivityMonitor>().connectivityStatus
-        link(true)
-        // Waits for reachability before dropping the link, so the loss is a change the monitors
-        // see.
-        await { status.value?.reachingServer == true }
-        link(false)
+    fun careStatusWarnsOfALostLinkUntilItIsBack() {
+        val activity = openMonitoredMainScreen()
         // the main screen and its care sheet share the activity's view model
         val items = ViewModelProvider(activity)[RealtimeViewModel::class.java].watchdogItemsLive
-        // A lost link shows as an internet warning item and then as a notification.
-        await { items.value?.firstOrNull { it.type == WatchdogType.INTERNET }?.watchdogLevel == WatchdogLevel.WARNING }
+        val warned = { items.value?.firstOrNull { it.type == WatchdogType.INTERNET }?.watchdogLevel == WatchdogLevel.WARNING }
+
+        setLink(up = false)
+        await("the care status warns of the lost link", warned)
+        // no location permission: location counts as off
         assertEquals(context.getString(R.string.watchdog_app_title_location_off), items.value!!.first { it.type == WatchdogType.APP }.title)
-        await { notifications.getNotification(CareNotification.INTERNET_NOTIFICATION.id) != null }
-
-        link(true)
-        // Regaining the link removes the internet notification.
-        await { notifications.getNotification(CareNotification.INTERNET_NOTIFICATION.id) == null }
+
+        setLink(up = true)
+        await("the internet warning goes once the link is back") { !warned() }
+    }
+
+    @Test
+    fun aLostLinkNotifiesAsTheUserChose() {
+        openMonitoredMainScreen()
+        val status = get<ConnectivityMonitor>().connectivityStatus
+        val notified = { notifications.getNotification(CareNotification.INTERNET_NOTIFICATION.id) != null }
+
+        setLink(up = false)
+        await("the lost link notifies", notified)
+        // Regaining the link removes the internet notification; the connected status makes the
+        // second loss below a new change.
+        setLink(up = true)
+        await("the link counts as connected again") { status.value?.connected == true }
+        await("the internet notification is removed") { !notified() }
+
         // with the user's internet notifications off, a lost link shows nothing
         storage.userPreferences!!.internetNotificationEnabled = false
-        link(false)
-        // Waits for the disconnected status, so the missing notification is not just an update
-        // that has not run yet.
-        await { status.value?.connected == false }
-        assertNull(notifications.getNotification(CareNotification.INTERNET_NOTIFICATION.id))
-        // Destroys the service so its monitors stop before the next test.
-        service.destroy()
+        setLink(up = false)
+        await("the link counts as lost") { status.value?.connected == false }
+        // The notification could follow the status in a later update, so one look is not enough.
+        holds("no internet notification while the user has them off") { !notified() }
     }
 }
